Each member-center menu entry repeats its own navigation call in the click handling, so the only real difference, where the entry leads, is hard to see. Make that handling state just the destination per entry. Entries without a destination must still do nothing, and back must behave as today.

In handleAction, the arms for BINDING_ACCOUNT, SERVICE, DELETE_ACCOUNT and PRIVACY all do the same thing: fetch navigationManager() and call navigate with one argument. Only that argument varies, yet three of the arms wrap it in a braced block and the fourth spreads the call over several lines. Anyone adding an entry has to copy the call again, and the mapping from method to destination is buried in it.

I want the when to produce the destination and a single navigate call to follow it. The outer when can carry the value, so the nesting stays as it is and no extra function is needed. A helper that wraps navigate would shorten each arm but still leave four calls. The two cases with nothing to pass on have to leave early: else becomes a return, and OnBackClick calls backToGame() and then returns, since that path is handled there and must not reach the shared call.

With PRIVACY, the present arm calls navigate(MemberNavigationDirections.privacy) directly; afterwards destination holds that same value and the shared call receives it. With a method outside the four, else yields Unit today and nothing happens; afterwards the function returns before navigating, so still nothing happens. For SERVICE, the URL from Config is now read before navigationManager() is fetched rather than after, which should not matter for a plain getter, though that is worth a glance.

Using the outer when as an expression requires it to be exhaustive, so MemberRootViewAction has to be sealed with just these two cases, which it probably is. The destinations also need a common type that navigate accepts, again probably so, and the compiler settles both. Callers only go through submitAction and initState, so they need no change. A test should pin one navigation per listed method with the right destination, none for an unlisted method, and exactly one call to backToGame's navigation for OnBackClick.

@@ -49,30 +49,26 @@
     }
 
     private fun handleAction(action: MemberRootViewAction) {
-        when (action) {
+        val destination = when (action) {
             is MemberRootViewAction.OnMemberClick -> when (action.method) {
                 // Each listed method navigates to its own destination. Any other MemberMethod
                 // value reaches else and is ignored.
-                MemberMethod.BINDING_ACCOUNT -> {
-                    navigationManager().navigate(MemberNavigationDirections.binding)
-                }
+                MemberMethod.BINDING_ACCOUNT -> MemberNavigationDirections.binding
                 // Opens the web destination with the service URL from Config.
-                MemberMethod.SERVICE -> navigationManager().navigate(
-                    MemberNavigationDirections.Web.result(Config.getServiceUrl())
+                MemberMethod.SERVICE -> MemberNavigationDirections.Web.result(
+                    Config.getServiceUrl()
                 )
-                MemberMethod.DELETE_ACCOUNT -> {
-                    navigationManager().navigate(MemberNavigationDirections.delete)
-                }
-                MemberMethod.PRIVACY -> {
-                    navigationManager().navigate(MemberNavigationDirections.privacy)
-                }
-                else -> Unit
+                MemberMethod.DELETE_ACCOUNT -> MemberNavigationDirections.delete
+                MemberMethod.PRIVACY -> MemberNavigationDirections.privacy
+                else -> return
             }
 
             MemberRootViewAction.OnBackClick -> {
                 backToGame()
+                return
             }
         }
+        navigationManager().navigate(destination)
     }
 
     /** 離開會員中心並回到遊戲畫面 */
